A popup opened with showAsDropdown gets its height and position only once, at the moment it is shown. If its content grows or shrinks while it is open, or the anchor moves, the popup keeps the old height and place. The only way to correct it is to dismiss and show it again, which replays the animation and tells the subclass it was dismissed. Callers need a way to re-fit a dropdown that is already showing.

Today showAsDropdown moves the state to SHOW and sizes the window with mPW.getMaxAvailableHeight(anchor, yoff). It then shows it with mPW.showAsDropDown(anchor, 0, yoff). The anchor and yoff are not kept anywhere. Once the window is up, nothing in the class can recompute that height or move the window. A subclass that changes its content while shown can only call dismissIf and show again. That sends onPopupDismissedIf with a cancelled parameter and replays the show animation. A subclass like AppDlg reacts to onPopupDismissedIf, so a fake dismissal is not harmless.

I want a public relayoutDropdown() that re-runs the same sizing for the window in place. PopupWindow already has update(View anchor, int xoff, int yoff, int width, int height), which repositions a showing window relative to an anchor. Passing -1 as the width keeps the current width, the MATCH_PARENT that prepare set. To make this possible, showAsDropdown remembers the anchor and yoff in two new fields, mDropdownAnchor and mDropdownYoff. I considered letting callers pass the anchor again, but that makes it easy to pass a different view than the one the popup is attached to. The class already knows the right values at show time, so keeping them is simpler.

The stored anchor must only count while the popup is really a dropdown. showAsPopup also sets SHOW, so it clears mDropdownAnchor. Otherwise a full-screen popup shown after an earlier dropdown would be yanked under the old anchor. closeObj clears it as well. It already drops mCaller so the activity can be released, and an anchor view inside that activity's hierarchy would otherwise keep it alive. The relayout does nothing unless mStat is SHOW and an anchor is stored. It also does nothing when the anchor has lost its window token, because measuring a detached view gives nothing useful. In those cases it logs a warning, as showAsDropdown does for an unexpected state, instead of asserting, since a late content change after dismissal is a normal race. Nothing in the dismiss path needs to change. After a dismissal the state is READY, so the guard already rejects the call.

An example: a dropdown is shown under an anchor with yoff 10, and the height then is whatever getMaxAvailableHeight returned for that anchor and 10. Later the anchor scrolls up and more space opens below it. Today the window keeps the first height and the old position until it is dismissed. With the new method, calling relayoutDropdown() asks getMaxAvailableHeight(anchor, 10) again and passes the new value to update with x offset 0 and y offset 10. The window grows and follows the anchor without onPopupDismissedIf running. In the other case, calling relayoutDropdown() after showAsPopup, or after the popup was dismissed, only logs and leaves the window alone.

A test should pin down a few things. After showAsDropdown(anchor, 10), relayoutDropdown keeps the state at SHOW and does not call onPopupDismissedIf. After showAsPopup it does not move the window. After closeObj no anchor reference remains.

@@ -40,6 +40,7 @@
      */
     public void closeObj() {
         mCaller = null;
+        mDropdownAnchor = null;
         mStat = PopupStat.IDLE;
     }
 
@@ -124,6 +125,8 @@
         if (toShow) {
             mStat = PopupStat.SHOW;
 
+            // A full-screen popup has no anchor, so relayoutDropdown must leave it alone.
+            mDropdownAnchor = null;
             mPW.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
             // An mAnimStyle of -1 selects the DefaultDialog style, and any other value is passed
@@ -165,8 +168,35 @@
             mPW.setHeight(mPW.getMaxAvailableHeight(anchor, yoff));
             mPW.setAnimationStyle(mOpt.mAnimStyle);
             mPW.showAsDropDown(anchor, 0, yoff);
+            mDropdownAnchor = anchor;
+            mDropdownYoff = yoff;
 
             onPopupShow();
+        }
+    }
+
+    private View mDropdownAnchor;
+    private int mDropdownYoff;
+
+    /**
+     * Re-measures and repositions a popup shown by showAsDropdown, for example after its content
+     * changed size or its anchor moved, without dismissing it. Does nothing unless the popup is
+     * currently showing as a dropdown with an attached anchor.
+     */
+    public void relayoutDropdown() {
+        boolean toRelayout = true;
+
+        if (mStat != PopupStat.SHOW || null == mDropdownAnchor) {
+            toRelayout = false;
+            LogEx.w(tag(), "not showing as dropdown, stat " + mStat);
+        } else if (null == mDropdownAnchor.getWindowToken()) {
+            toRelayout = false;
+            LogEx.w(tag(), "anchor detached: " + ViewUtil.easyViewStr(mDropdownAnchor));
+        }
+
+        if (toRelayout) {
+            int height = mPW.getMaxAvailableHeight(mDropdownAnchor, mDropdownYoff);
+            mPW.update(mDropdownAnchor, 0, mDropdownYoff, -1, height);
         }
     }
 
